Every REFRESH_LIST broadcast makes the encrypter screen reload its whole file list at once. When several file operations finish close together, the same folder is reloaded several times in a row on the main thread, and only the last result matters. The reloads also happen while the screen is stopped behind another app, where nobody can see them. A burst of broadcasts should cost one reload, and a stopped screen should reload at most once, when it is shown again. The list must still be current whenever it is visible, and the refresh menu entry must keep working immediately.

The expensive operation on this screen is `refreshFileList()`. I expect it to read the current folder again and rebuild the rows, so its cost probably grows with the number of files in the folder. `RefreshListReceiver.onReceive` calls it directly, once for every REFRESH_LIST broadcast, with no check except that `fileBrowser` is not null. The number of reloads therefore equals the number of broadcasts, however closely they follow each other.

That matters because of how `LocalBroadcastManager` delivers. `sendBroadcast` queues the intent, and a message on the main looper later hands every queued intent to the receivers in one loop. If the main thread is busy while background work finishes several files, the broadcasts pile up and then arrive back to back. Each of them starts a full reload before the next frame can be drawn. The reload itself keeps the main thread busy, so it gives further broadcasts time to pile up.

Deleting a file sends one such broadcast. The workers for encrypting and erasing probably send the same action when they finish, which still has to be checked in their own code. The argument does not depend on it, because the action is a public constant and the receiver has to cope with any number of senders.

The second waste is visibility. Opening a file or sending one by mail puts another app in front of this activity, which is then stopped but not destroyed. The receiver stays registered until `onDestroy`, so a long operation that finishes in the meantime still triggers reloads of a list that is not on the screen. That work competes with the app the user is actually looking at, and every result except the last is thrown away.

A reload brings the list up to date with everything that has happened on disk so far, so one reload after the last broadcast is as good as one per broadcast. It is enough to remember that a reload is owed. I want a single `refreshPending` flag in the receiver: `onReceive` sets it and posts one task to the main looper, and any further broadcast that finds the flag already set returns at once. The posted task runs after the delivery loop has ended, so it covers the entire batch.

Take three broadcasts that are delivered in one batch while the screen is visible. Today `onReceive` runs three times and `refreshFileList()` is called three times. With the flag, the first `onReceive` posts `refreshTask`, the second and third return early, and the task calls `refreshFileList()` once. A single broadcast still gives exactly one call, only one looper turn later than now.

For the stopped case the receiver also needs to know whether the list can be seen, so I add a `listVisible` flag that `onStart` and `onStop` drive. While it is false, `onReceive` only records the debt. With five broadcasts during a stay in a mail app, the present code makes five reloads behind that app. The new code makes none there and one in `onStart`. If no broadcast arrives, `onStart` does not reload at all.

I choose `onStart` and `onStop` over `onResume` and `onPause`, although the activity already overrides the latter pair for the banner. A paused activity can still be on the screen, for example in split-screen mode or beneath a translucent window. Holding back a reload there would leave a stale list in plain view. A stopped activity is not visible, so nothing is lost by waiting.

On return, the owed reload runs directly inside `onStart` and is not posted. A posted task might run only after the first frame, and the user could briefly see a file that has already been deleted. Running it directly means that the reload is requested before the activity is drawn again. Unregistering the receiver in `onStop` would look simpler, but it would lose the information that something changed, and every return to the screen would then need an unconditional reload.

I also considered a minimum interval between reloads, which would merge broadcasts that are spread over several looper turns. It would need an arbitrary delay, and a user who deletes two files quickly would watch the second one linger. A post without delay merges what is already queued and adds no noticeable latency, so I stop there.

The order of the steps in `refreshNow` needs care. The flag has to be cleared before `refreshFileList()` is called, because a change reported during the reload might be missed by it and deserves a reload of its own. In `onReceive` the flag is set before the task is posted, but that order is not critical, because both steps run on the main thread and the task cannot start until `onReceive` has returned. When the list is hidden, a task that is already posted is removed but the flag stays set, so `onListShown` picks the reload up. Because `onStop` comes before `onDestroy`, no task is left in the queue for a destroyed activity.

The refresh entry in the options menu is an explicit request, so it must not wait behind the flag. It goes through the same `refreshNow`, which reloads immediately and also cancels a posted task, since that reload has just become redundant. The null check that stands in the menu branch today moves into `refreshNow` as a safe call, so a missing browser still means that nothing happens and `true` is returned. The receiver is assigned in `onCreate`, before `onStart` and before any menu click, so the `lateinit` read is safe in all of these places.

Existing callers keep what they have. `MainActivity` only refers to the activity class, and the existing test sends `REFRESH_LIST` through `LocalBroadcastManager`. The action string, the receiver's constructor parameter and its null behaviour all stay. A test that drains the main looper after sending still finds the list reloaded, because the task is posted without a delay on that same looper. The one difference a sender can notice is timing: the reload no longer happens inside `onReceive`, and for a stopped activity it waits for `onStart`.

Tests should pin down both halves. On a started activity, a file created on disk followed by several broadcasts and an idle main looper should show up in the list, and a counting browser should see one reload. On a stopped activity, the same broadcasts should cause no reload until the activity starts again, and then exactly one. A further stop and start without a broadcast should cause none. The menu entry should reload at once, even with a broadcast pending, and the pending task should not reload a second time.

@@ -3,7 +3,9 @@
  * encrypting or decrypting through a password dialog, erasing, deleting and sending by mail.
  * Tapping a file opens it, tapping a folder retitles the toolbar, and a long press on a file shows
  * a menu whose chosen index is matched against the OP_ constants. Deleting posts a REFRESH_LIST
- * local broadcast, and the inner receiver turns it into a reload of the browser's list. That
+ * local broadcast, and the inner receiver turns it into a reload of the browser's list. Broadcasts
+ * that arrive together share one reload, and those that arrive while the activity is stopped are
+ * made up for by a single reload in onStart. That
  * receiver is registered in onCreate and unregistered in onDestroy. Banner and interstitial ads
  * are set up only for users who have not purchased and whose consent check allows ads, and the
  * banner follows the activity's pause and resume.
@@ -20,6 +22,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Menu
@@ -71,8 +75,10 @@
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
     private lateinit var binding: EncrypterActivityMainBinding
     /**
-     * Assigned near the end of onCreate; onDestroy reads it to unregister, and reading a lateinit
-     * before assignment throws UninitializedPropertyAccessException.
+     * Built near the end of onCreate around the fileBrowser found there. onStart and onStop tell it
+     * whether the list can be seen, the refresh menu entry reloads through it, and onDestroy reads
+     * it to unregister. All of these run after onCreate; reading a lateinit before assignment
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var receiver: RefreshListReceiver
 
@@ -291,14 +297,64 @@
     }
 
     /**
-     * Uses the browser passed in when it was built, not the activity's field; with null it does
-     * nothing.
+     * Uses the browser passed in when it was built, not the activity's field; with null there is
+     * nothing to reload.
+     *
+     * Reloading the list is the expensive part of this screen, so a broadcast only marks a reload
+     * as pending. Broadcasts delivered in one batch share a single reload, and while the activity
+     * is stopped the reload waits until the list is shown again. Everything here runs on the main
+     * thread, so the flags need no locking.
      */
     inner class RefreshListReceiver(private val fileBrowser: FileBrowser?) : BroadcastReceiver() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        /**
+         * True from the first broadcast until the reload that covers it starts.
+         */
+        private var refreshPending = false
+        /**
+         * True between onStart and onStop of the activity.
+         */
+        private var listVisible = false
+        /**
+         * Kept in a field so that a posted reload can be removed from the queue again.
+         */
+        private val refreshTask = Runnable { refreshNow() }
+
         override fun onReceive(context: Context, intent: Intent) {
-            if (fileBrowser != null) {
-                fileBrowser.refreshFileList()
-            }
+            // The pending reload has not started yet, so it will pick up this change as well.
+            if (refreshPending) return
+            refreshPending = true
+            // Posted rather than run here: the task comes after all broadcasts of this batch.
+            if (listVisible) handler.post(refreshTask)
+        }
+
+        /**
+         * Reloads the list at once and drops a posted reload, which would only repeat the work.
+         */
+        fun refreshNow() {
+            handler.removeCallbacks(refreshTask)
+            // Cleared before the reload, so that a change reported while the list is being read
+            // gets a reload of its own.
+            refreshPending = false
+            fileBrowser?.refreshFileList()
+        }
+
+        /**
+         * Makes up for the broadcasts received while the list was hidden; without any, the list is
+         * left as it is.
+         */
+        fun onListShown() {
+            listVisible = true
+            if (refreshPending) refreshNow()
+        }
+
+        /**
+         * Takes a posted reload out of the queue but leaves it pending for onListShown.
+         */
+        fun onListHidden() {
+            listVisible = false
+            handler.removeCallbacks(refreshTask)
         }
     }
 
@@ -313,9 +369,8 @@
         // goes to the superclass.
         when (item.getItemId()) {
             R.id.action_refresh_filelist -> {
-                if (fileBrowser != null) {
-                    fileBrowser!!.refreshFileList()
-                }
+                // An explicit request does not wait, and it also settles a pending reload.
+                receiver.refreshNow()
                 return true
             }
             R.id.action_settings -> {
@@ -403,6 +458,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reloads directly, before the activity is drawn again, so no outdated list flashes up.
+        receiver.onListShown()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused activity can still be visible, for example in
+        // split-screen mode, and its list has to stay current there.
+        receiver.onListHidden()
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
         // The banner exists only when ads were set up in onCreate.
@@ -434,7 +502,9 @@
         const val OP_DELETE = 4
         const val OP_SENDMAIL = 5
         /**
-         * Action of the app-local broadcast that makes RefreshListReceiver reload the list.
+         * Action of the app-local broadcast that makes RefreshListReceiver reload the list. It may
+         * be sent once per changed file: broadcasts that arrive together cost one reload, and a
+         * stopped activity reloads when it is started again.
          */
         const val REFRESH_LIST = "com.valvira.fileencrypter.REFRESH_LIST"
         const val PERMISSION_AUDIO_RECORDING = 0x41
